The goal minutes cached for the remote default activity plan are never fetched again once a value is stored. When the server moves a user to another default plan, the stored plan id changes but the goal still belongs to the old plan. The remote feature should bring the goal in line with the announced plan, keeping the old goal until the new one arrives. Other callers should keep today's behaviour.

When a payload carries a usable default plan id, the handler writes it to PA_DEFAULT_GOAL_ID and then calls getDefaultPlanIDMinutes with it. That function reads PA_DEFAULT_GOAL and sends a PlanDetailsRequest only if the value is -1, so the id it receives plays no part in the decision. The cause of the stale goal is that the minutes are saved without any record of the plan they came from, so nothing can tell that they belong to a different one.

I want to store the plan id next to the minutes, under PA_DEFAULT_GOAL_PLAN_ID and in the same preferences write, and compare it with the requested id. Comparing the payload with the previous PA_DEFAULT_GOAL_ID in the handler looks simpler, but the new id is saved before the request finishes. If that request failed, the next payload would find equal ids and the old goal would stay for good. Removing PA_DEFAULT_GOAL on a change would allow a retry, but the app would have no goal in the meantime. Recording the id only together with a received goal avoids both problems.

The comparison should be opt-in, through a refreshOnPlanChange parameter that defaults to false. POBManager also calls getDefaultPlanIDMinutes, with a stored plan id, and it should keep sending a request only when no minutes are cached. The handler passes true, because it is the place where the server announces the default plan. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

Suppose PA_DEFAULT_GOAL holds 150, fetched for plan 4, and a payload arrives with default_plan_id 7. Today PA_DEFAULT_GOAL_ID becomes 7, but 150 is not -1, so no request goes out and the goal stays at 150. With the new check, the recorded id is 4, or -1 if the minutes were cached before ids were recorded. Either value differs from 7, so the request is sent. If the first weekly goal in the answer is 200, then 200 and 7 are saved together, and the next payload with id 7 sends nothing. A plain getDefaultPlanIDMinutes(7) with 150 cached still sends nothing.

Installations that already hold minutes have no recorded id, so they send a request on the next payload even if the plan has not changed. That is acceptable, because their minutes may already be stale. A failed refresh leaves both the old goal and its id in place, so the next payload tries again; the comment above failure has to say this, since it currently promises a retry on any next call. Tests should pin down the changed plan, the unchanged plan, a missing recorded id, a failed refresh followed by another payload, and the one-argument call with minutes already cached.

@@ -83,9 +83,9 @@
                 Core.getInstance().sharedPreferences.edit().putInt(
                     "PA_DEFAULT_GOAL_ID", defaultPlanID
                 ).apply()
-                // Sends a request only if no goal minutes are cached yet; see
-                // getDefaultPlanIDMinutes.
-                getDefaultPlanIDMinutes(defaultPlanID)
+                // Sends a request if no goal minutes are cached yet, or if the cached ones are not
+                // recorded as belonging to this plan; see getDefaultPlanIDMinutes.
+                getDefaultPlanIDMinutes(defaultPlanID, refreshOnPlanChange = true)
             }
             // manual activity
             val manualActivityData = res.optJSONObject("manual_activity_data")
@@ -236,10 +236,13 @@
         }
 
         /**
-         * Caches the first weekly goal of the given plan under PA_DEFAULT_GOAL; once a value is
-         * stored, later calls send no request, whatever id they pass.
-         */
-        fun getDefaultPlanIDMinutes(id: Int) {
+         * Caches the first weekly goal of the given plan under PA_DEFAULT_GOAL, together with the
+         * plan id it came from. Once a value is stored, later calls send no request, whatever id
+         * they pass, unless refreshOnPlanChange is true and the stored value isn't recorded as
+         * belonging to the given plan. The old value stays in place until the new one arrives.
+         */
+        @JvmOverloads
+        fun getDefaultPlanIDMinutes(id: Int, refreshOnPlanChange: Boolean = false) {
             val cb = object : GeneralCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject) {
                     val plan = response.optJSONObject("activity_plan")
@@ -251,6 +254,9 @@
                                     Core.getInstance().sharedPreferences.edit().putInt(
                                         "PA_DEFAULT_GOAL",
                                         it
+                                    ).putInt(
+                                        "PA_DEFAULT_GOAL_PLAN_ID",
+                                        id
                                     ).apply()
                                 }
                             }
@@ -262,7 +268,8 @@
                     super.onNullResponse()
                 }
 
-                // Errors are only logged; nothing is cached, so the next call tries again.
+                // Errors are only logged and the stored values stay as they were, so the next call
+                // that finds the minutes missing, or refreshes a changed plan, tries again.
                 override fun failure(error: String?) {
                     Logger.e("getDefaultPlanIDMinutes", error)
                 }
@@ -271,8 +278,13 @@
             val cachedMinutes = Core.getInstance().sharedPreferences.getInt(
                 "PA_DEFAULT_GOAL", -1
             )
+            // Also -1 for minutes that were cached before their plan id was recorded.
+            val cachedPlanID = Core.getInstance().sharedPreferences.getInt(
+                "PA_DEFAULT_GOAL_PLAN_ID", -1
+            )
+            val shouldRefresh = refreshOnPlanChange && cachedPlanID != id
             // -1 serves as the not-yet-cached marker.
-            if (cachedMinutes == -1) {
+            if (cachedMinutes == -1 || shouldRefresh) {
                 val request = PlanDetailsRequest(id)
                 request.enqueue(SaveCallback(RenewTokenCallback(cb, request), request))
             }
